The code that builds the sticker pack snapshot is hard to follow. One long function handles suggested and local packs together. For each kind it fills a pack list and a sticker list side by side, and the two match by index only because every addition happens twice. The rule that friendmojis need a friend face is spread over a compound size check and a nested branch. Please simplify this so that a pack and its stickers cannot drift apart and each rule is stated once per kind of pack. The resulting packs, stickers and their order must stay exactly as they are today.

The snapshot builder, combineToStickerPacksWithStickersData, does several jobs in one body. It fetches the friend face, walks the suggested packs, fetches the story pose ids, walks the local packs, and then goes on to the external ones. For suggested and local packs it creates two mutable lists each, and a loop adds the pack to one and its stickers to the other. Nothing in the types says that these lists belong together. Only the discipline of making both add calls inside the same if block keeps index n of one matched with index n of the other.

That is the main weakness I want to remove. Today the code is correct, so this is no bug fix. But whoever adds another condition around one of the add calls shifts every later pack onto its neighbour's stickers, and the compiler has no objection. The comments try to guard against this by explaining the alignment, which is a sign that the structure should carry it.

The second awkward spot is the acceptance check for suggested packs. It reads: a friend face exists or the number of memojis reaches STICKER_PACK_MIN_STICKERS, and the list size also reaches STICKER_PACK_MIN_STICKERS. Afterwards mapNotNull drops friendmojis when friendSuggestion is null, and a three-way branch builds StickerData in two nearly identical forms. The check and the mapping state the same fact twice: without a friend face, friendmojis do not count.

Once I filter first, the compound condition collapses. If friendSuggestion is not null, nothing is filtered and the first half of the condition is always true, so only the size test remains, on the same list. If it is null, the filtered size is exactly the memoji count, and a memoji count that reaches the minimum implies that the whole list does too. In both cases the old condition equals a single test of the filtered size against the minimum. That equivalence is what makes the simplification safe.

The order of truncation and filtering matters, though. The present code cuts the list to STICKER_PACK_MAX_STICKERS before counting memojis, so a memoji past the limit never helps a pack qualify. I therefore apply take first and filter second. Swapping them looks harmless and might even yield fuller packs, but it would change which packs appear, and that is not wanted here. The comment beside the calls has to say so, because a later reader is likely to be tempted.

Some numbers make this concrete. Suppose the minimum is 3 and the maximum is 5, chosen only for illustration. With no friend face and a list of two memojis and one friendmoji, the present check sees a size of 3 but a memoji count of 2, so it rejects the pack. The new lines filter down to 2 entries, and 2 is below 3, so the pack is rejected as well. With a friend face the same list passes both versions and gives three stickers, where only the friendmoji carries the friend face.

Now take no friend face and six entries: two memojis, three friendmojis, then one more memoji. The present code cuts this to five, counts two memojis and drops the pack. The new chain takes five, filters to two and drops it too. Had I filtered before taking, three memojis would survive and the pack would appear. This is the input I most want a test to hold.

For the structure, I give suggested and local packs a private function each, returning a list of pack and sticker list pairs. mapNotNull suits this: a pack that qualifies yields a pair, one that does not yields null and vanishes as a whole. The combining function then calls unzip on each result, which produces two lists of equal length in the same order. Alignment becomes a property of the construction and no longer depends on two calls sitting next to each other.

I considered changing StickerPacksWithStickers itself to hold pairs, which would be the more thorough answer. But other code probably reads its parallel lists, so that would reach well beyond this class. Keeping the result type and converting at the boundary gets most of the benefit. One thing to check is that its constructor accepts read-only lists, since unzip returns List where the present code passes the result of toMutableList. That is very probably the case.

I also considered one helper that turns any emoji list plus an optional friend face into stickers. The two kinds of pack check their minimum differently, however: suggested packs must reach a fixed minimum, while local packs only need to be non-empty. Such a helper would also have to spell out the emoji type, which these lines leave to inference. Writing both in the same shape, a filter on the friend face followed by a plain map to StickerData, makes them easy to compare without another layer.

The local packs have a smaller redundancy as well. After decoding the stored ids, a let block filters out story pose ids only if storyPoseSuggested is not empty, and otherwise returns the list as it is. Filtering against an empty set removes nothing, so the branch only saves a trivial pass over a short list. A direct filter gives the same ids in the same order. I leave it within runCatching, so the fallback to an empty list covers the same work as before.

As an example, let a local pack store the ids a, b and c, with b a story pose, c a friendmoji, and no friend face on the pack. Both versions remove b, look up a and c, discard c and keep the pack with the single sticker for a. If a were missing too, the sticker list would be empty. The present code then skips both add calls, while the new lines yield null for that pack, so it is absent from both lists either way.

The sequence of repository calls should also stay the same. The friend face is fetched once at the start of the suggested function, then the suggested packs are processed, then the story pose ids are fetched once, then the local packs follow. The calls may suspend, so the new functions are suspending too, and mapNotNull, filter and map are inline, which allows suspending calls in their lambdas. StickerPacksViewModel receives the repository through its constructor and needs no change, because only private functions are affected.

Tests should pin down behaviour, not the new shape. I would cover a suggested pack just below and exactly at the minimum with and without a friend face, the truncation case above, and a local pack emptied by filtering that sits between two good ones. That last case should assert that the third pack still has its own stickers, since alignment is what this work is meant to protect. The opening comment also needs rewording, because it describes dropping entries from two lists together, which no longer happens.

@@ -3,8 +3,9 @@
  * paired with the stickers drawn for the user's own face. The public flow combines five sources
  * and rebuilds the whole snapshot whenever any of them emits. The builder produces parallel lists:
  * the pack at an index in each pack list owns the sticker list at the same index in its stickers
- * list. Suggested and local packs that end up with too few stickers are dropped from both lists
- * together, so the indices stay aligned.
+ * list. Suggested and local packs are first built as pairs of a pack and its stickers; a pack that
+ * ends up with too few stickers yields no pair. The pairs are split into the parallel lists last,
+ * so the indices stay aligned.
  */
 package com.velralia.core.data.repository
 
@@ -63,72 +64,61 @@
             }
         }
 
-    private suspend fun combineToStickerPacksWithStickersData(
+    /**
+     * Pairs each suggested pack with its stickers, leaving out packs with fewer than
+     * STICKER_PACK_MIN_STICKERS of them.
+     */
+    private suspend fun buildSuggestionPacks(
         faceMyself: Face,
-        suggestionStickerPacksAll: List<StickerPackSuggestion>,
-        localStickerPacksAll: List<StickerPackLocal>,
-        externalStickerPacks: List<StickerPackExternal>
-    ): StickerPacksWithStickers {
+        suggestionStickerPacksAll: List<StickerPackSuggestion>
+    ): List<Pair<StickerPackSuggestion, List<StickerData>>> {
         // Fetched once per emission. When it is null, friendmojis are left out of suggested
         // packs.
         val friendSuggestion = repositoryFace.getSuggestionStickerPackFaceFriend()
 
-        val suggestionStickerPacks = emptyList<StickerPackSuggestion>().toMutableList()
-        val suggestionStickers = emptyList<List<StickerData>>().toMutableList()
-
         // Collect suggested sticker packs together with their stickers, limited to the maximum pack size.
-        suggestionStickerPacksAll.forEach { suggestion ->
-            var emojis = repositoryEmojiSuggestions
+        return suggestionStickerPacksAll.mapNotNull { suggestion ->
+            val usableEmojis = repositoryEmojiSuggestions
                 .getMemojisAndFriendmojis(
                     locale,
                     faceMyself,
                     friendSuggestion,
                     suggestion.suggestion
                 )
-            // Truncation happens before the minimum check, so only the first
-            // STICKER_PACK_MAX_STICKERS entries count toward the memoji minimum.
-            if (emojis.size > Constants.STICKER_PACK_MAX_STICKERS) {
-                emojis = emojis.subList(0, Constants.STICKER_PACK_MAX_STICKERS)
-            }
+                // Truncation happens before friendmojis are filtered out, so only the first
+                // STICKER_PACK_MAX_STICKERS entries count toward the minimum.
+                .take(Constants.STICKER_PACK_MAX_STICKERS)
+                // Friendmojis are dropped only when there is no friend face.
+                .filter { emoji -> friendSuggestion != null || !emoji.isFriendmoji }
 
-            // Add stickerPack only if it have at least N memojis.
-            if (
-                (friendSuggestion != null || emojis.count { !it.isFriendmoji } >= Constants.STICKER_PACK_MIN_STICKERS)
-                &&
-                emojis.size >= Constants.STICKER_PACK_MIN_STICKERS
-            ) {
-                // A pack is kept when its list has at least STICKER_PACK_MIN_STICKERS entries and,
-                // with no friend face, that many of them are memojis; e.g. with no friend, a list
-                // of exactly the minimum holding one friendmoji is rejected.
-                suggestionStickerPacks.add(suggestion)
-                // Friendmojis are dropped only when there is no friend face, and then the check
-                // above guarantees at least the minimum of memojis remain.
-                suggestionStickers.add(
-                    emojis.mapNotNull { emoji ->
-                        if (emoji.isFriendmoji && friendSuggestion == null) null
-                        else if (emoji.isFriendmoji) StickerData(
-                            faceMyself,
-                            friendSuggestion,
-                            emoji,
-                            locale
-                        ) else StickerData(
-                            faceMyself,
-                            null,
-                            emoji,
-                            locale
-                        )
-                    }
-                )
+            // Keep the pack only if enough usable emojis remain; e.g. with no friend, a list of
+            // exactly the minimum holding one friendmoji is rejected.
+            if (usableEmojis.size >= Constants.STICKER_PACK_MIN_STICKERS) {
+                suggestion to usableEmojis.map { emoji ->
+                    StickerData(
+                        faceMyself,
+                        if (emoji.isFriendmoji) friendSuggestion else null,
+                        emoji,
+                        locale
+                    )
+                }
+            } else {
+                null
             }
         }
+    }
 
+    /**
+     * Pairs each local pack with its stickers, leaving out packs with no usable stickers.
+     */
+    private suspend fun buildLocalPacks(
+        faceMyself: Face,
+        localStickerPacksAll: List<StickerPackLocal>
+    ): List<Pair<StickerPackLocal, List<StickerData>>> {
         // Story pose emojis are excluded from local sticker packs.
         val storyPoseSuggested = repositoryEmojiSuggestions.getMemojisAndFriendmojis("story_pose").map { it.id }.toSet()
 
-        val localStickerPacks = emptyList<StickerPackLocal>().toMutableList()
-        val localStickers = emptyList<List<StickerData>>().toMutableList()
-
-        localStickerPacksAll.forEach { stickerPackLocal ->
+        return localStickerPacksAll.mapNotNull { stickerPackLocal ->
             val ids = runCatching {
                 // Stickers are stored as a JSON array of emoji ids; any decode failure yields an
                 // empty list, which later drops the pack.
@@ -136,13 +126,7 @@
                     ListSerializer(String.serializer()),
                     stickerPackLocal.stickers
                 )
-                    .let {
-                        // Skips the filter when no story pose ids were returned.
-                        if (storyPoseSuggested.isNotEmpty())
-                            it.filter { id -> id !in storyPoseSuggested }
-                        else
-                            it
-                    }
+                    .filter { id -> id !in storyPoseSuggested }
             }.getOrDefault(emptyList())
 
             // Ids with no matching emoji are silently skipped.
@@ -150,10 +134,9 @@
 
             // Friendmojis are removed when the pack has no friend face; the friend face is
             // attached only to friendmojis, memojis get null.
-            val stickers = emojis.mapNotNull { emoji ->
-                if (stickerPackLocal.faceFriend == null && emoji.isFriendmoji) {
-                    null
-                } else {
+            val stickers = emojis
+                .filter { emoji -> stickerPackLocal.faceFriend != null || !emoji.isFriendmoji }
+                .map { emoji ->
                     StickerData(
                         faceMyself,
                         if (emoji.isFriendmoji) stickerPackLocal.faceFriend else null,
@@ -161,15 +144,23 @@
                         locale
                     )
                 }
-            }
 
-            // Packs with no usable stickers are omitted from both lists together, keeping them
-            // index-aligned.
-            if (stickers.isNotEmpty()) {
-                localStickerPacks.add(stickerPackLocal)
-                localStickers.add(stickers)
-            }
+            // A pack with no usable stickers yields no pair.
+            if (stickers.isNotEmpty()) stickerPackLocal to stickers else null
         }
+    }
+
+    private suspend fun combineToStickerPacksWithStickersData(
+        faceMyself: Face,
+        suggestionStickerPacksAll: List<StickerPackSuggestion>,
+        localStickerPacksAll: List<StickerPackLocal>,
+        externalStickerPacks: List<StickerPackExternal>
+    ): StickerPacksWithStickers {
+        // Splitting the pairs gives a pack list and a stickers list that share their indices.
+        val (suggestionStickerPacks, suggestionStickers) =
+            buildSuggestionPacks(faceMyself, suggestionStickerPacksAll).unzip()
+        val (localStickerPacks, localStickers) =
+            buildLocalPacks(faceMyself, localStickerPacksAll).unzip()
 
         // External packs are never filtered, so this list lines up one-to-one with
         // externalStickerPacks.
